The song list tests cover only the straight path: download, one tap on the preview button, then Add. Two things a user does while previewing are left unchecked. Tapping the button a second time should resume playback. Pressing back after a song has downloaded but before Add should still cancel and return nothing. Both should be pinned down so a regression in either is caught.

In the list path the test clicks the first song's row and waits until the Add text becomes visible. It then checks that the playState icon was created from R.drawable.playing, taps it once and checks R.drawable.paused. After that it goes straight to Add. Nothing asserts that a second tap brings the icon back to playing. A toggle that only ever pauses, or that gets stuck on paused, would pass today. The backCancels test is also weak. It presses back on a freshly built activity where nothing is loaded or chosen. That says nothing about the case that matters: a song that is downloaded and previewing, and so is a likely candidate to be returned by mistake.

For the toggle I extend the existing test rather than write a new one. The row, the download and the first tap are already set up there. One more performClick followed by an assertion on getCreatedFromResId equal to R.drawable.playing reuses that state. I mend the two comments that describe the button as only pausing. The Add click and every result check after it stay exactly as they are. The song is then added after being paused and resumed, which is an ordinary sequence for a user, and the returned info must still carry the local path, the name "晨光" and the 2011 ms duration from the ShadowMediaPlayer provider.

For back I add a separate test rather than bending backCancels. backCancels is the right check for the empty case and should stay small. The new test reuses songList and the same setup steps as the download test. It deletes any local copy so the click really downloads, clicks the row, and waits for the Add text. Then it presses back without touching Add. The expected outcome matches backCancels: the activity is finishing and the result code is RESULT_CANCELED. I idle the main looper after onBackPressed so that anything the activity posts while it stops the preview runs before the asserts. That way a late setResult would show up as a failure.

Take the first song as the example. Today the icon goes playing, then paused, and the test moves on. With the new lines it goes playing, paused, playing, and Add then returns info whose getPath equals song.getLocalPath(). In the new test the same download leaves the song previewing, with the Add text visible. Back must then produce RESULT_CANCELED, not RESULT_OK with that song.

The new test depends on the same server stubs and the same waitFor polling as the existing list test, so each of its waits lasts at most the same ten seconds. It does not read the result intent, because under cancel there should be no pick to check. The result code is the contract callers rely on. No existing assertion is dropped or loosened.

@@ -162,13 +162,15 @@
         assertTrue(new File(song.getLocalPath()).length() > 1000);
         assertEquals(View.VISIBLE, row.findViewById(R.id.seekBarContainer).getVisibility());
 
-        // preview: the downloaded song plays; its button pauses it
+        // preview: the downloaded song plays; its button pauses it and resumes it
         ImageView playState = (ImageView) row.findViewById(R.id.playState);
         // getCreatedFromResId tells which drawable resource the icon came from: playing right
-        // after the download, paused after one tap.
+        // after the download, paused after one tap, playing again after a second.
         assertEquals(R.drawable.playing, shadowOf(playState.getDrawable()).getCreatedFromResId());
         playState.performClick();
         assertEquals(R.drawable.paused, shadowOf(playState.getDrawable()).getCreatedFromResId());
+        playState.performClick();
+        assertEquals(R.drawable.playing, shadowOf(playState.getDrawable()).getCreatedFromResId());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.music_add_song),
                 ((TextView) row.findViewById(R.id.addMusic)).getText().toString());
         row.findViewById(R.id.addMusic).performClick();
@@ -189,6 +191,28 @@
     public void backCancels() {
         // With nothing chosen, back must end with RESULT_CANCELED.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backAfterADownloadWithoutAddCancels() throws Exception {
+        ListView list = songList();
+        MusicListAdapter adapter = (MusicListAdapter) list.getAdapter();
+        final DownloadMusicInfo song = adapter.getItemAt(1).childs.getInfo();
+        new File(song.getLocalPath()).delete();
+        final View row = list.getChildAt(1);
+        list.performItemClick(row, 1, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row.findViewById(R.id.addMusic).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The song is downloaded and previewing, but Add was never tapped: back must not return
+        // it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
